The Animal Sounds tests only ever press for 300 ms. That shows a held press under the 500 ms limit still counts as a tap. Nothing checks the other side of the limit. A press held well past 500 ms could open the learn grid from the menu or count as a pick in the quiz, and no test would fail. The suite should show that a long press on the grid button leaves the player on the menu. It should also show that a long press on the heard animal's tile in a quiz round does not reveal its name. In both cases an ordinary tap must still work afterwards.

Today the press helper `hold` takes a host and an actor and nothing else. It puts a finger down at the actor's screen centre, sleeps at least 300 ms of real time, lifts the finger, and then runs fifty frames with a 20 ms sleep before each. The only test that uses it, `aTapHeld300MsStillCounts`, holds the grid button and then the first animal's tile. It asserts that the grid opened, that the first animal's sound is playing and that its name is shown. The doc comment on that test states the rule being exercised: "Under 500 ms is a tap". The header comment of the file also mentions opening the grid "by a held press".

So the suite pins down one side of a time limit and leaves the other side open. If the game treated every press as a tap, whatever its length, all three tests would still pass. The 500 ms limit exists so that a press held longer is not a tap, and nothing in the file would notice if that stopped being true. A child resting a finger on the screen is exactly the case the limit is for, so this matters more than a corner case.

The cause is simply that the press length is a literal inside the helper. To test a long press I need the same sequence with a different sleep, so I give `hold` a third parameter with the press length in milliseconds and sleep for that long. I considered writing a second helper for the long press. That would copy the touch-down, sleep, touch-up and fifty-frame loop almost line for line, and the two copies would drift apart as soon as someone tuned the frame count. One helper with a duration keeps the 1 s run-out after release identical for both kinds of press. The doc comment on `hold` then says the press lasts the given time rather than 300 ms, and it keeps its note about the 0.25 s scale-back and 0.5 s fade, which still holds.

The two durations get names at the top of the class: `SHORT_PRESS_MS` at 300 and `LONG_PRESS_MS` at 700. Both sit well clear of 500 ms on their own side. The press length is measured by the clock and the thread really sleeps, so a margin of 200 ms either way leaves room for a slow machine. I deliberately avoid values like 499 and 501. Sleep granularity and scheduling jitter could push a press over the line, and the test would then fail for reasons unrelated to the game. The existing held-press test then calls `hold` with `SHORT_PRESS_MS` in both places, so it behaves exactly as before: 300 ms down, then fifty frames.

For example, under the present lines `hold(host, gridButton)` always gives a 300 ms press followed by 1 s of frames, and no call can express anything else. Under the new lines `hold(host, gridButton, SHORT_PRESS_MS)` gives the same 300 ms press and 1 s of frames. `hold(host, gridButton, LONG_PRESS_MS)` gives a 700 ms press followed by the same fifty 20 ms frames.

The first new case is the menu. It loads the game and takes the first animal. It holds the grid button for `LONG_PRESS_MS` and asserts that the first animal's tile is still absent and that the grid button is still on screen. The existing held-press test uses the appearance of that tile as its proof that the grid opened, which probably means the tile is not on the menu. Its absence after the long press is therefore the matching proof that the grid stayed shut. Checking that the menu button is still found adds a second angle on the same fact. If the long press had moved the game into the grid, the button would most likely be gone.

A long press that silently broke the button would also pass the first half, so the case then taps the same button normally, runs the same 40 frames the grid test uses, and asserts that the tile now appears. This shows that the long press was simply ignored and did not leave the button stuck, disabled or half-scaled.

The second new case is the quiz, where a pick is what a long press must not trigger. It follows the opening of the existing quiz test: tap the find-animal button, run 20 frames, read which animal is heard, take its tile and run 50 frames so the tiles settle. It then holds the right tile for `LONG_PRESS_MS` and asserts that `label(host)` is still null. The existing quiz test establishes that only the right pick reveals the name, so a null label after a long press on the right tile means no pick was made.

That case then taps the right tile and runs 20 frames. It asserts what the existing quiz test asserts after a right pick: the correct-answer sound is playing and the label holds the heard animal's English name. This guards against the long press consuming the tile or ending the round in some other way.

I chose the right tile rather than a wrong one for the quiz long press. A long press on a wrong tile would only show up through the wrong-answer sound. Whether that Music still reports playing from an earlier test depends on how the assets are reset between tests, and I would rather not rest a check on that. The label is cleaner. It is null throughout a quiz round until the right pick, which the existing test asserts twice.

I also avoid asserting on the learn grid's tile after a long press. I do not know from these lines whether opening the grid already plays or names the first animal before any pick. If it does, an assertion that nothing is heard would fail for reasons unrelated to press length. The grid button and the quiz tile both have a known state before the press, so the checks stay grounded.

Both new tests declare `throws InterruptedException` because `hold` sleeps. Each costs about 1.7 s of real time: 0.7 s held plus 1 s of frames. That is the price of measuring by the clock, the same trade the existing held-press test already makes.

Beyond the tests themselves, the header comment at the top of the file needs updating. It says the other tests open the grid "by a tap or by a held press". It should now also say that a press held too long opens nothing and picks nothing. The class doc should mention the 500 ms limit, so that a reader of the class sees why presses of two lengths appear. No other code in the program calls the private helper, so changing its signature affects only this file. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * sound is playing. One test plays a quiz round: no name shows until the right pick, then Next
  * brings another sound, Home returns to the menu and Back leads to AppRaterScreen. The others open
  * the learn grid, by a tap or by a held press, and check that picking an animal plays its sound
- * and names it.
+ * and names it. A press held past the tap limit opens no grid from the menu and makes no pick in
+ * the quiz, while a tap afterwards still does.
  */
 package com.jalnetor.game.mini_games.animal_sounds;
 
@@ -38,10 +39,17 @@
 
 /**
  * Animal Sounds (game_type 12, portrait 720x1280): the quiz plays an animal's sound and the player
- * taps its picture among four; the learn grid shows one animal and plays its sound.
+ * taps its picture among four; the learn grid shows one animal and plays its sound. A press
+ * counts as a tap only under 500 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSoundsGameScreenTest {
+
+	/** A press this long is still a tap: well under the 500 ms limit. */
+	private static final long SHORT_PRESS_MS = 300;
+
+	/** A press this long is no tap: well past the 500 ms limit. */
+	private static final long LONG_PRESS_MS = 700;
 
 	/** The animal whose sound is playing, or null. */
 	private static LevelProject heard() {
@@ -53,13 +61,16 @@
 		return null;
 	}
 
-	/** Presses the actor for 300 ms of real time, then runs 1 s (0.25 s scale-back, 0.5 s fade). */
-	private static void hold(GameHost host, Actor actor) throws InterruptedException {
+	/**
+	 * Presses the actor for ms milliseconds of real time, then runs 1 s (0.25 s scale-back, 0.5 s
+	 * fade).
+	 */
+	private static void hold(GameHost host, Actor actor, long ms) throws InterruptedException {
 		// screenCentre gives the point to touch in screen coordinates.
 		Vector2 at = AnimalGames.screenCentre(actor);
 		host.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
 		// The press length is measured by the clock, not by frames, so the thread really sleeps.
-		Thread.sleep(300);
+		Thread.sleep(ms);
 		host.touch(MotionEvent.ACTION_UP, at.x, at.y);
 		// Fifty frames, each after a 20 ms sleep, make up the 1 s: 50 × 20 ms.
 		for (int i = 0; i < 50; i++) {
@@ -129,11 +140,45 @@
 		LevelProject first = AnimalGames.animals().get(0);
 		// A held press on the grid button must still open the grid, shown by the first animal's
 		// tile appearing.
-		hold(host, find("mini_games/animal_sounds/button_animal_sounds.png").get(0));
+		hold(host, find("mini_games/animal_sounds/button_animal_sounds.png").get(0), SHORT_PRESS_MS);
 		assertFalse(find(first.getIcon()).isEmpty());
 
-		hold(host, find(first.getIcon()).get(0));
+		hold(host, find(first.getIcon()).get(0), SHORT_PRESS_MS);
 		assertTrue(Assets.getMusic(first.getSound()).isPlaying());
 		assertEquals(first.getNameEN(), label(host).getText().toString());
 	}
+
+	/** From 500 ms on a press is no tap, so a long press on the grid button leaves the menu. */
+	@Test
+	public void aPressHeldPast500MsOpensNoGrid() throws InterruptedException {
+		GameHost host = AnimalGames.loaded(AndroidLauncher.GAME_ANIMAL_SOUNDS);
+		LevelProject first = AnimalGames.animals().get(0);
+		hold(host, find("mini_games/animal_sounds/button_animal_sounds.png").get(0), LONG_PRESS_MS);
+		// The grid stays shut: no tile of the first animal, and the menu button is still there.
+		assertTrue(find(first.getIcon()).isEmpty());
+		assertFalse(find("mini_games/animal_sounds/button_animal_sounds.png").isEmpty());
+
+		// The long press was only ignored: a tap on the same button still opens the grid.
+		tap(host, find("mini_games/animal_sounds/button_animal_sounds.png").get(0)).frames(40);
+		assertFalse(find(first.getIcon()).isEmpty());
+	}
+
+	/** A long press on the heard animal's tile is no pick: the name stays hidden until a tap. */
+	@Test
+	public void aLongPressOnTheHeardAnimalIsNoPick() throws InterruptedException {
+		GameHost host = AnimalGames.loaded(AndroidLauncher.GAME_ANIMAL_SOUNDS);
+		tap(host, find("mini_games/animal_sounds/button_find_animal.png").get(0)).frames(20);
+		LevelProject heard = heard();
+		Actor right = find(heard.getIcon()).get(0);
+		host.frames(50);
+
+		// Only the right pick reveals the name, so a null label shows no pick was made.
+		hold(host, right, LONG_PRESS_MS);
+		assertNull(label(host));
+
+		// The tile still takes a tap afterwards and the round is won as usual.
+		tap(host, right).frames(20);
+		assertTrue(Assets.getMusic("mini_games/animal_names/prawidlowa_odpowiedz.mp3").isPlaying());
+		assertEquals(heard.getNameEN(), label(host).getText().toString());
+	}
 }
